Moving a page down fails badly when the page is already last among its siblings. The action fetches the following sibling without checking whether one exists and asks the page manager to move the page after it, so the last page produces a crash instead of a no-op. The action also gives callers no way to tell whether the selected page can move down at all. Callers need to be able to ask that question and keep the action enabled only when a move is possible. Running the action on a last page should leave the page manager, the model and the tree unchanged.

Today run() takes the selected tree item from the navigator and reads its data. If that data is a PageManagerPageItem, it finds the page's position under its parent and fetches the child at position + 1 as nextNode. It then calls pageManager.moveElementAfter(node.getId(), nextNode.getId()). Nothing checks nextNode first. When the selected page is the last child, the lookup at position + 1 has nothing to return, and nextNode.getId() fails before the page manager is even reached. The same happens when no page is selected, because item.getData() is called on whatever getSelectedPageItem() returns.

A concrete case: a parent with three children at positions 0, 1 and 2, with the page at 2 selected. The lookup asks for position 3. Whether getChildFromPosition returns null there or throws an index error still has to be checked. Either way run() ends in an unchecked exception, and the user sees neither a friendly message nor any explanation. Moving the page at position 0 works: nextNode is the page at 1, the four model calls swap them, and the tree gets the new item at index position + offset + 2.

The missing piece is one notion, "the page that the selected page would be moved after". Two things depend on it. The action needs it before doing any work, and whoever manages enablement needs it to decide whether the action is offered at all. So I compute it once in a private static helper, getNextSibling(TreeItem). The helper returns null when the item is missing or disposed, when its data is not a PageManagerPageItem, when the page has no parent, when the position is negative, or when nothing follows it. Since I am not sure how getChildFromPosition behaves past the end, the helper treats both a null result and an IndexOutOfBoundsException as "no next sibling".

On top of that helper I add two public methods. canMoveDown() looks at the navigator's current selection and reports whether a move is possible. It returns false when AAFWindowAdvisor.s_navContents has not been set yet, which matters because the action manager probably builds this action while the window is still being set up. updateEnablement() calls setEnabled with that answer. I do not call updateEnablement() from the constructor, for the same reason: the navigator may not exist yet at that point, and AAFActionManager creates the action with the plain constructor.

In run(), the helper is called right after the selected item is read. If it returns null, the action disables itself and returns. It does not call moveElementAfter, it does not touch the PageManagerPageItem model, and it does not build a new TreeItem. I considered logging, showing a message and throwing PageOperationNotSupportedException, as the page manager's failure branch does. I rejected that because moving a page that is already last is not a failure of the page manager. It is simply a move with nothing to do, and a dialog plus an exception would be noisier than the situation calls for. The existing failure branch stays exactly as it is, with the same message text and the same exception type, for the case where the page manager rejects a move that looked valid.

Once nextNode is known up front, the old lookup inside the instanceof block goes away. The comment there is rewritten to say that nextNode was found above. position is still computed in the block, because the model swap and the tree index both use it. The guarded path still calls item.getData() and checks instanceof, so successful moves behave as before. For the position-0 example above, the model ends with the former second page at 0 and the moved page at 1, and the new tree item is created at index offset + 2.

At the end of a successful move, navigator.enableActions() still runs. After it I call updateEnablement(). A page that has just moved into the last position should not offer another move down, and this action is the one place that knows its own rule. If enableActions() already sets this action's enablement the same way, the extra call changes nothing. If it does not, the action no longer stays enabled for a page it cannot move.

The callers that construct the action and call run() directly, including the test steps, keep working. The constructor is unchanged, and run() behaves the same for any page that has a next sibling. The only visible difference is for a last page or an empty selection: instead of an unchecked exception, the call returns quietly and the action becomes disabled. I also update the file's header comment to state that case, because it currently describes only the success path and the page-manager failure.

Tests should cover three cases. First, run() on the last of several siblings leaves the page manager order, the model order and the tree untouched and leaves the action disabled. Second, canMoveDown() is true for every page except the last among its siblings. Third, moving the second-to-last page down succeeds and afterwards canMoveDown() is false, because the selection follows the moved page into the last slot. A single-child parent is worth a case too: position 0 has no next sibling, so the action should be disabled from the start.

@@ -3,7 +3,9 @@
  * first, then the PageManagerPageItem model, then the SWT tree. The tree update creates a new item
  * at the new index, moves the old item's children into it, disposes the old item and restores
  * selection, expansion and bold font. If the page manager rejects the move, the failure is logged,
- * shown to the user and thrown.
+ * shown to the user and thrown. If the selected page is already the last among its siblings, or no
+ * page is selected, nothing is moved and the action disables itself; canMoveDown() and
+ * updateEnablement() let callers query and refresh that state.
  */
 package com.ibm.rcp.aaf.navigator;
 
@@ -46,18 +48,71 @@
         setId(MOVE_PAGE_DOWN);
     }
 
+    /**
+     * Tells whether the page currently selected in the navigator has a sibling after it, so that
+     * it can be moved down.
+     */
+    public boolean canMoveDown() {
+        NavContents navigator = AAFWindowAdvisor.s_navContents;
+        if (navigator == null) {
+            return false;
+        }
+        return getNextSibling(navigator.getSelectedPageItem()) != null;
+    }
+
+    /**
+     * Enables this action only when the selected page can be moved down.
+     */
+    public void updateEnablement() {
+        setEnabled(canMoveDown());
+    }
+
+    /**
+     * Returns the sibling directly after the page shown by the given tree item, or null when the
+     * item shows no page or the page is already the last among its siblings.
+     */
+    private static PageManagerPageItem getNextSibling(TreeItem item) {
+        if (item == null || item.isDisposed()) {
+            return null;
+        }
+        Object obj = item.getData();
+        if (!(obj instanceof PageManagerPageItem)) {
+            return null;
+        }
+        PageManagerPageItem node = (PageManagerPageItem)obj;
+        PageManagerPageItem parentNode = node.getParent();
+        if (parentNode == null) {
+            return null;
+        }
+        int position = parentNode.getChildPosition(node);
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return parentNode.getChildFromPosition(position + 1);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
 	public void run() {
         NavContents navigator = AAFWindowAdvisor.s_navContents;
         TreeItem item = navigator.getSelectedPageItem();
+        PageManagerPageItem nextNode = getNextSibling(item);
+        if (nextNode == null) {
+            // The selected page is already the last among its siblings, or no page is selected;
+            // the page manager, the model and the tree stay as they are.
+            setEnabled(false);
+            return;
+        }
         Object obj = item.getData();
         if(obj != null && obj instanceof PageManagerPageItem) {
             PageManagerPageItem node = (PageManagerPageItem)obj;
             PageManagerPageItem parentNode = node.getParent();
-            // nextNode is the sibling directly after node; the page manager is asked to place node
-            // after it.
+            // nextNode, found above, is the sibling directly after node; the page manager is asked
+            // to place node after it.
             int position = parentNode.getChildPosition(node);
-            PageManagerPageItem nextNode = parentNode.getChildFromPosition(position + 1);
             IPageManager pageManager = AAFPlugin.getEditModeController().getPageManager();
             // On failure neither the model nor the tree has been changed when the exception is
             // thrown.
@@ -105,6 +160,9 @@
             // Action enablement is recomputed because the page's new position can change which
             // moves are allowed.
             navigator.enableActions();
+            // The moved page may now be the last among its siblings, in which case this action
+            // must not stay enabled.
+            updateEnablement();
             navigator.makeFontBold(newItem);
         }
     }
